Relations marked @OneToOne are only filled when the annotated field is declared directly on the class of the mapped object. If an entity or view object inherits such a field from a shared base class, the interceptor silently ignores it and the relation stays null. No error or log points at the cause. We want annotated fields declared anywhere in the object's class hierarchy to be filled in the same way as the class's own fields. Fields declared on the class itself should still be handled first, so common base entities can carry their relations once instead of repeating them in every subclass.

Today, handleOne2OneAnnotation takes result.getClass() and iterates over aClass.getDeclaredFields(). It skips every field without the OneToOne annotation and fills the rest with one selectOne each. The existing comment already admits the gap: getDeclaredFields covers only the object's own class, so an annotated field that lives on a superclass is never seen. For a codebase that puts shared columns and relations on base entities, this is an awkward trap. The annotation is present and the mapping looks right, but the relation is always null.

Take a concrete case. A base class BaseVo declares a Long deptId and a field dept annotated with self "deptId", alias "id" and some department mapper. UserVo extends BaseVo and adds nothing annotated. A mapped UserVo row with deptId 5 goes through the loop, and UserVo.class.getDeclaredFields() returns only UserVo's own fields. None carries the annotation, so no query runs and dept stays null. Under the new behaviour, the field walk reaches BaseVo and finds dept. The interceptor then builds the wrapper as id = 5 and stores the selectOne result in dept. If UserVo declared its own annotated field as well, that field is still handled first, and the inherited one follows.

The lookup side needs nothing new. The value is read with ReflectUtil.getFieldValue(result, one2One.self()), which goes by field name on the object. Hutool's name-based lookup probably searches superclasses already, so a self field such as deptId on the base class resolves fine. That is worth pinning in a test rather than assuming. field.set on a Field taken from a superclass works on a subclass instance, and setAccessible(true) still runs before it, so private fields on the base class are fine.

I want the class walk in its own small private method that returns the annotated fields as a List. That keeps handleOne2OneAnnotation about filling values, not about reflection over the hierarchy. The method starts at the object's class, adds every declared field carrying OneToOne, and moves to getSuperclass(). It stops at null or at Object.class. Object declares no such fields, and stopping there avoids pointless reflection on every row. Because the helper only returns annotated fields, the one2One == null check in the loop becomes redundant and can go. The annotation is still read with getAnnotation inside the loop, because self, mapper and alias come from it.

Hutool's ReflectUtil.getFields would also return inherited fields, and I considered it. I prefer the explicit walk for a few reasons. It filters to annotated fields in one pass. It documents the order in which fields are processed, own class first and then parent, grandparent and so on. It also keeps the exact getDeclaredFields semantics the code relies on today. Walking only the own class and then one level up would cover the common case, but not deeper hierarchies, so the loop goes all the way.

Ordering matters a little. It decides which selectOne runs first, and if one fails, whether later fields were already filled. Keeping the class's own fields first means behaviour for existing entities with no annotated superclass fields does not change at all. The same fields run the same queries in the same order as before. Inherited fields only add work where an annotation sits on a base class and was silently skipped until now.

Some edge cases need thought. When a subclass declares a field with the same name as a superclass field, both are separate fields on the object. If both carry the annotation, both get collected and both get set. That is correct, since each is real storage. For the self lookup, the name-based read probably resolves to the subclass's field first, which is what Java code in the subclass would see as well. Results that are not entities, such as maps or boxed numbers from scalar queries, now get their library superclasses scanned too. Those carry no OneToOne annotation, so nothing is collected and nothing changes except a little extra reflection. The ArrayList branch and the single-object branch in intercept are untouched, because the walk happens inside handleOne2OneAnnotation.

The comments must stay true. The file header describes which fields get filled, so it should now say that superclasses are included. The inline comment about getDeclaredFields skipping superclass fields becomes false and needs replacing. The comment about query cost stays accurate, but it should say that inherited annotated fields count too. A list of N rows whose base class carries one annotated field now really adds N queries, where before it added none. That is a deliberate cost of the feature, and readers should see it there.

Callers are not affected in their contract. The auto-configuration builds the interceptor with new OneToOneInterceptor(applicationContext), and the constructor, intercept, plugin and setProperties keep their signatures. The annotation type is not touched. The only observable difference is that relations on inherited fields now get filled, along with the extra selectOne calls that come with them. I need java.util.List for the helper's return type. ArrayList is already imported.

A test should build a base class with one annotated field and a subclass with another. It should check that a mapped subclass row gets both filled, with the subclass's query issued before the base class's. A second case should cover a row whose self field exists only on the base class, and check that the wrapper carries that value. A third should confirm that an entity with no superclass annotations issues exactly the same queries as before. A fourth should confirm that a plain map result triggers no query.

@@ -1,9 +1,11 @@
 /*
  * After MyBatis maps a result set, fills each field marked @OneToOne on the returned objects by
- * running one extra selectOne through a mapper bean taken from the Spring context. The lookup
- * value is read from the object's field named by the annotation's self, and compared for equality
- * with the column named by alias. An ArrayList result is handled element by element; any other
- * non-null result is treated as a single object.
+ * running one extra selectOne through a mapper bean taken from the Spring context. Annotated
+ * fields are looked up on the object's own class and on each of its superclasses, so relations
+ * declared on a shared base entity are filled for every subclass. The lookup value is read from
+ * the object's field named by the annotation's self, and compared for equality with the column
+ * named by alias. An ArrayList result is handled element by element; any other non-null result
+ * is treated as a single object.
  */
 package com.cyvidex.lamp.rbac.config;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import lombok.SneakyThrows;
@@ -61,25 +64,42 @@
     @SneakyThrows
     private void handleOne2OneAnnotation(Object result) {
         Class<?> aClass = result.getClass();
-        // getDeclaredFields covers only the object's own class, so @OneToOne fields declared in a
-        // superclass are not filled.
-        Field[] fields = aClass.getDeclaredFields();
-        for (Field field : fields) {
+        // Fields declared on superclasses are included, so an entity can inherit its @OneToOne
+        // relations from a shared base class; the object's own fields are still handled first.
+        for (Field field : collectOneToOneFields(aClass)) {
             OneToOne one2One = field.getAnnotation(OneToOne.class);
-            if (one2One == null) {
-                continue;
-            }
             field.setAccessible(true);
             // Example: with self "deptId" and alias "id", a row whose deptId is 5 triggers
             // selectOne with the condition id = 5.
             Object value = ReflectUtil.getFieldValue(result, one2One.self());
             BaseMapper baseMapper = this.applicationContext.getBean(one2One.mapper());
             QueryWrapper<Object> wrapper = Wrappers.query().eq(one2One.alias(), value);
-            // One query per annotated field per row, so a list of N rows with one annotated field
-            // adds N queries; MyBatis-Plus selectOne fails when more than one row matches.
+            // One query per annotated field per row, counting fields inherited from superclasses,
+            // so a list of N rows with one annotated field adds N queries; MyBatis-Plus selectOne
+            // fails when more than one row matches.
             field.set(result, baseMapper.selectOne(wrapper));
 
         }
+    }
+
+    /**
+     * Collects the fields marked @OneToOne on the given class and on every superclass up to, but
+     * not including, Object. The class's own fields come first, followed by those of its parent,
+     * then its grandparent, and so on. A superclass field hidden by a subclass field of the same
+     * name is still collected, because it is a separate field on the object.
+     */
+    private List<Field> collectOneToOneFields(Class<?> aClass) {
+        List<Field> annotated = new ArrayList<>();
+        Class<?> current = aClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(OneToOne.class)) {
+                    annotated.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return annotated;
     }
 
     @Override
